The speed notification is refreshed repeatedly while connected, and every refresh decodes and rounds the server country's flag bitmap again, even though the country almost never changes. The flag should only be rebuilt when the country actually changes, so each update costs less.

`showSpeedNotification` is called again and again with new traffic figures in `target`, while `fixedCountry` stays the same for the whole session. On every call it passes `CountryFlags.loadRoundedFlag(fixedCountry)` straight to `builder.setLargeIcon`. That means the flag asset is loaded, padded and rounded into a fresh bitmap on every tick. Loading the flag is probably the most expensive step in building this notification. The title and text are plain string work by comparison.

The fix is to keep the last rounded flag together with the country code it belongs to. The bitmap is rebuilt only when the code differs. I put this in a small `synchronized` static helper, because the service may call in from more than one thread. Locking keeps the code and its bitmap consistent with each other. A general map keyed by every country would hold many bitmaps for no gain, since only one server country is active at a time, so one slot is enough. The channel creation and the PendingIntent stay as they are. They are cheap, and the channel call is idempotent. This change is only about the bitmap.

There are some edge cases. A null `fixedCountry` never matches, so it falls through to `loadRoundedFlag(null)` on every call, which keeps today's behaviour for that input. If `loadRoundedFlag` returns null, the cached value is null, and the next call loads again instead of sticking to null. A code with no asset still gets the default flag from `loadRoundedFlag`, and that default is then reused. Reusing the same bitmap object across notify calls is safe, because the notification parcels the bitmap when it is posted. The comment above the call needs to mention the reuse. A test should check that two calls with "US" call `loadRoundedFlag` once, and that a later call with "DE" loads a new flag.

Here is an example. Call with "US" and then with "US" again. Today the US flag is decoded twice. With the helper it is decoded once and the second notification reuses that bitmap. If the next call is "DE", the helper sees a different code and loads the DE flag once.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import app.core.utils.common.AppInfo;
@@ -144,6 +145,21 @@
         return builder.build();
     }
 
+    private static String speedFlagCountry;
+    private static Bitmap speedFlag;
+
+    /**
+     * Returns the rounded flag for country, loading it only when the country differs from the
+     * one last used by showSpeedNotification.
+     */
+    private static synchronized Bitmap getSpeedFlag(String country) {
+        if (speedFlag == null || country == null || !country.equals(speedFlagCountry)) {
+            speedFlag = CountryFlags.loadRoundedFlag(country);
+            speedFlagCountry = country;
+        }
+        return speedFlag;
+    }
+
     /**
      * Posts, rather than returns, an ongoing notification. Its title names the country for
      * fixedCountry, its large icon is that country's padded flag, and target becomes the text.
@@ -162,10 +178,11 @@
         builder.setSmallIcon(R.drawable.ic_notification);
 
         // A code missing from countryNames yields a null name here; a code with no flag asset gets
-        // the default flag from loadRoundedFlag.
+        // the default flag from loadRoundedFlag. The flag is reused while the country stays the
+        // same, so repeated speed updates do not decode it again.
         String countryName = CountryFlags.getCountryName(fixedCountry);
         String title = context.getString(R.string.notify_network_speed_title, countryName);
-        builder.setLargeIcon(CountryFlags.loadRoundedFlag(fixedCountry));
+        builder.setLargeIcon(getSpeedFlag(fixedCountry));
         builder.setContentTitle(title);
         builder.setContentText(target);
 
